The consultation price tests leave gaps around the phone service. Phone is only tried with an empty time, its price is never saved, and nothing shows that a refused price stays unsent. Please cover the whole phone path: a missing price or a missing time is refused, the dialog stays open, and once both are filled exactly one price goes out, not marked as online consultation. The online save should also be held to a single price request. Opening a service must fail clearly when no new dialog appears, rather than carry on with an earlier one.

The tests here drive the consultation price dialogs of the doctor's home page. For online consultation the happy path is pinned: a `setConsultPrice` request with price 25 and type 1, followed by another `getDocDetail`. For phone, the check in `aPriceNeedsItsFieldsFilled` stops at one toast: the time is cleared, 保存 is tapped, and the text 请填写咨询费用和时间 is expected. That message speaks of both the price and the time, yet only the missing time is ever tried.

The larger hole is what a refusal means. Today it means a toast and nothing else. If the page showed the toast and then went on to send the empty price anyway, both refusal checks would still pass, because neither looks at the requests. The tests should show that the doctor is told what is missing and also that nothing reaches the server.

Checking the request log straight after a refused save would be tempting but weak. Sending is probably asynchronous, since the online test has to wait for the refetch, so an immediate look could find nothing simply because the request is late. I therefore let the refusals be followed by a valid save in the same dialog and wait for exactly one price. With the phone dialog, price 50 with an empty time is refused, then an empty price with time 15 is refused, then 50 and 15 are saved. A page that behaves leaves one price request, carrying 50. A page that also sent the refused attempts would normally end up with three, or the wait would stop early on a request that does not carry 50 or whose time was missing.

That last case is not airtight. If the very first refused attempt leaked with price 50 and the wait caught it alone, the price comparison would pass. It needs a leak and unlucky timing together, and a leak on the second attempt, with its empty price, would not be hidden in the same way. I accept that in return for a test with no fixed sleep, and the count is still far more than the present lines ask.

To count prices I need the requests logged after a given point. `lastRequest` gives only the most recent one by name, so it cannot tell one from two. `pricesSince` copies the log, drops everything before the mark and keeps the requests that carry a `price` parameter. The present test already reads `price` from the `setConsultPrice` request, so that parameter is a known sign of it. I expect no other request on this page to carry one, which is probably right given that the others ask for data. Copying first matters because the page may still be sending while the log is read.

The online test gains from the same count. It reads the last `setConsultPrice` and compares 25 and 1, so a tap that sent the same price twice would go through unnoticed today. Asking for one price since `before` closes that. The check runs after the wait for the refetch, and the refetch follows the save, so the price request should already be logged by then and no further wait is needed.

Refusals now share `assertRefused`. It also deals with a trap that two refusals in a row bring: the latest toast's text is the same both times, so comparing text alone would let the second save pass on the first one's toast. It compares the number of toasts before and after and requires exactly one more. It then checks the message and that the dialog is still showing. The existing `online.dismiss()` after a refused save suggests the dialog does stay open, and the doctor needs it open to complete the fields. The two existing refusals go through it as well, so their texts are still checked and each gets the stricter conditions.

`price` has a weakness that its own comment admits: it returns the latest dialog, which is an earlier one if the tapped row opened nothing. In `aPriceNeedsItsFieldsFilled` a dead phone row would hand back the dismissed online dialog, and the test would probably fail on a missing `et_time` field with no hint of the cause. Remembering the latest dialog before the tap and requiring a different one afterwards puts the failure where it belongs. It covers the first opening too: if there is no dialog before and none after, both are null and the check fails.

For the phone request I compare the price with 50 and require a type other than 1, the value the online test pins. I do not assert a specific phone type, because nothing in these tests establishes it and a guessed number would be worse than a looser true statement. The parameter holding the period is in the same position, so I leave it unasserted; its name should be confirmed before anyone pins it. The values 50 and 15 are ordinary ones, so no extra validation should get in the way.

Video consultation stays out for now. It probably shares the phone dialog's fields, but that has to be checked before a test leans on it. The description at the top of the class needs to follow, since it says `price` returns the latest dialog and describes the checks as either the request and refetch or the toasts.

@@ -1,12 +1,15 @@
 /*
  * Opens the doctor's home page from the home fragment and checks its services, introduction and
  * consultation price dialogs. open waits until the three service rows are shown, price taps a
- * service and returns the latest dialog, and save taps that dialog's 保存 text. The tests then check
- * either the setConsultPrice request and the page's refetch, or the toasts for empty fields.
+ * service and returns the dialog it opened, and save taps that dialog's 保存 text. assertRefused
+ * saves and expects a toast with the dialog left open. The tests then check the setConsultPrice
+ * request and the page's refetch, the toasts for empty fields, and that a refused price is not sent.
  */
 package com.norrotro.app.wylmyisheng.ui.myhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The doctor's public home page and its consultation prices.
@@ -39,10 +45,30 @@
     }
 
     private static Dialog price(MyHomeActivity page, String service) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(page, service);
-        // Takes the latest dialog, so the tapped row must have opened a new one; otherwise an
-        // earlier dialog would be returned.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tapped row must have opened a new dialog; otherwise this is the earlier one, or null.
+        assertNotSame(earlier, dialog);
+        return dialog;
+    }
+
+    /** The requests carrying a price, leaving out the first {@code before} requests logged. */
+    private static List<PlatformApiServer.Request> pricesSince(int before) {
+        // Copied first, since the page may still be sending requests.
+        List<PlatformApiServer.Request> sent = new ArrayList<>(PlatformApiServer.requests());
+        sent.subList(0, before).clear();
+        sent.removeIf(request -> request.params.get("price") == null);
+        return sent;
+    }
+
+    private static void assertRefused(Dialog dialog, String message) {
+        int shown = ShadowToast.shownToastCount();
+        save(dialog);
+        // Counted, so that the same text from an earlier refusal does not pass for a new toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     private static void save(Dialog dialog) {
@@ -72,20 +98,43 @@
         assertEquals("25", sent.params.get("price"));
         // The online consultation dialog sends type 1 with the entered price.
         assertEquals("1", sent.params.get("type"));
+        assertEquals(1, pricesSince(before).size());
     }
 
     @Test
     public void aPriceNeedsItsFieldsFilled() throws Exception {
         MyHomeActivity page = open();
         Dialog online = price(page, "在线咨询");
-        save(online);
-        assertEquals("请填写咨询费用", ShadowToast.getTextOfLatestToast());
+        assertRefused(online, "请填写咨询费用");
         // Dismissed so that the next latest dialog is the phone one.
         online.dismiss();
 
         Dialog phone = price(page, "电话咨询");
         ((EditText) phone.findViewById(R.id.et_time)).setText("");
-        save(phone);
-        assertEquals("请填写咨询费用和时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "请填写咨询费用和时间");
+    }
+
+    @Test
+    public void sendsThePhonePriceOnlyOnceComplete() throws Exception {
+        MyHomeActivity page = open();
+        Dialog dialog = price(page, "电话咨询");
+        EditText price = (EditText) dialog.findViewById(R.id.et_price);
+        EditText time = (EditText) dialog.findViewById(R.id.et_time);
+        int before = PlatformApiServer.requests().size();
+        price.setText("50");
+        time.setText("");
+        assertRefused(dialog, "请填写咨询费用和时间");
+        price.setText("");
+        time.setText("15");
+        assertRefused(dialog, "请填写咨询费用和时间");
+
+        price.setText("50");
+        save(dialog);
+        // A refused price that was sent after all would be counted here too.
+        waitFor(() -> assertEquals(1, pricesSince(before).size()));
+        PlatformApiServer.Request sent = pricesSince(before).get(0);
+        assertEquals("50", sent.params.get("price"));
+        // Type 1 is the online consultation.
+        assertNotEquals("1", sent.params.get("type"));
     }
 }
